On the personal home app selection screen, picking a new home app should reset the one it replaces. Today this only works for the first pick. If the user picks several apps while the screen stays open, every later pick resets the app that was the favourite when the screen opened. The app actually being replaced is never reset, and going back to the opening favourite resets nothing. The first pick also crashes if no favourite is saved yet. Each pick should reset exactly the favourite it replaces, if there is one, and then save the new choice.

The click handler decides what to reset by comparing the picked package with the field currentPackage. That field is assigned in one place near the start of view creation, from settings.getPersonalFavouriteHomeAppId(), and the comment above it says outright that selecting another app does not update it. The handler then saves the pick through settings.setPersonalFavouriteHomeAppId. So after the first pick the settings and the field disagree, and the handler keeps trusting the one that is out of date.

Take a screen opened with com.example.a saved. The user picks com.example.b: the field holds a, a is reset, b is saved, which is right. The user then picks com.example.c: the field still holds a, so a is reset a second time, b is left alone, and c is saved. If the user goes back to a instead, the comparison finds a equal to a, nothing is reset, and a is saved while b never gets its reset. The same three picks should give a reset of a, then of b, and for the return to a, a reset of b.

There is a second fault in the same condition. It calls equalsIgnoreCase on currentPackage with no regard for an absent favourite. On a profile where nothing has been chosen yet the getter probably returns null, and then the very first pick throws a NullPointerException before the new choice is saved. It belongs to the same question, namely which app this pick replaces, and the answer there is simply none. I want that case to skip the reset and go straight to saving.

The smallest repair would be to assign the field after each save. That would work for picks made on this screen, but it keeps two copies of one fact and relies on every future path remembering to refresh the second. The settings object already holds the answer, and the handler already writes to it on each click. I prefer to drop the field and ask the settings for the favourite at the moment of the pick, just before overwriting it. This also covers the favourite being changed from somewhere else while the view is alive.

The order matters: the read has to come before the save, otherwise the old and new packages are always equal and nothing is ever reset. I keep the reset ahead of the save as it is now, so whatever HomeAppHelper.resetHomeApp does, the new choice is still the last thing written. Putting these steps in a small private method, called from the handler with the picked package, makes that order easy to see and gives the rule one place to be explained.

Behaviour that is already right should stay. Picking the saved app again resets nothing and just saves it once more, and the comparison still ignores case, so com.example.A against com.example.a counts as the same app. The reset still receives the activity and the package being replaced, as before.

Removing the field has one side effect on the comments. loadApps has a local variable also called currentPackage, holding this app's own package name, and its comment warns that it hides the field. With the field gone that warning is false, so the comment should only say what the local is for. The local itself and the removal of that package from the list are untouched.

One assumption should be checked in WorkspacePreferences: that the getter returns the value last set straight away, which is what such a pair should do. A test should open the screen with a saved, pick b, c and a in turn, and expect resets of a, b and c in that order, with a saved at the end. Two more should pin that repeating the saved app causes no reset, and that a pick with nothing saved stores the choice without a reset or an exception.

@@ -29,18 +29,13 @@
 	String[] appLabels;
 	String[] packageNames;
 	private WorkspacePreferences settings;
-	private String currentPackage;
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		//get the current default app id
 		settings = WorkspacePreferences.getInstance();
-        // Read once when the view is created. Selecting another app below does not update this
-        // field.
-        currentPackage = settings.getPersonalFavouriteHomeAppId();
 		
 		loadApps();
 		
@@ -70,16 +65,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//reset the previously selected home app if another one is chosen
-				if (!currentPackage.equalsIgnoreCase(packageNames[position])) {
-					// The previous home app is reset only when a different package is picked.
-					// Picking the same one again just saves it.
-					HomeAppHelper.resetHomeApp(
-							getActivity(), currentPackage);
-				}
-				
-				//update the settings for the home app id
-				settings.setPersonalFavouriteHomeAppId(packageNames[position]);
+				selectHomeApp(packageNames[position]);
 
 			}
 
@@ -89,13 +75,34 @@
 	}
 
 	/**
+	 * Saves the picked app as the favourite home app, and resets the one it replaces.
+	 * 
+	 * The replaced app is read from the settings on every pick, because the user can pick
+	 * several apps in a row while this view stays open.
+	 */
+	private void selectHomeApp(String pickedPackage) {
+
+		//the favourite saved so far, must be read before it is overwritten below
+		String replacedPackage = settings.getPersonalFavouriteHomeAppId();
+
+		// The replaced home app is reset only when a different package is picked.
+		// Picking the same one again just saves it. When nothing is saved yet, there is
+		// no app to reset.
+		if (replacedPackage != null && !replacedPackage.equalsIgnoreCase(pickedPackage)) {
+			HomeAppHelper.resetHomeApp(getActivity(), replacedPackage);
+		}
+
+		//update the settings for the home app id
+		settings.setPersonalFavouriteHomeAppId(pickedPackage);
+	}
+
+	/**
 	 * Loads the home apps, except this app and the lockdown launcher
 	 * 
 	 */
 	private void loadApps() {
 
-		// This local name hides the field of the same name. Here it is this app's own package,
-		// which is removed from the list.
+		// This app's own package, which is removed from the list.
 		String currentPackage = getActivity().getPackageName();
 		String lockdownPackage = WorkspaceNotifier.getLockdownLauncherPackage();
 
